The fanzone configuration has three sources (bundled, cached and online), but they are not held to the same rules. An online copy with a higher version replaces the one in use and is written to the cache without any validation, so a copy missing its client selectors can become active. The version is checked separately from validation, so a cached copy without a version makes configuration fail instead of falling back to the bundled copy. A bundled copy without a version is accepted, but it can never be updated online. Both configure entry points also repeat the selection logic. All three sources should pass one validation, including a numeric version, and follow one replacement rule.

Today the choice between the bundled and the cached configuration is written out twice, once in configure and once in configureWithVersion. The two copies are identical apart from comments. Each resets the context and flags, loads both copies, requires a valid bundled copy, and falls back to the bundled copy when the cache is missing or invalid. Otherwise it reads "version" from both copies with getLong inside a try and adopts the bundled copy only if its version is strictly greater. The remote path in DownloadFanzoneConfigurationTask.onPostExecute has a third variant of the same decision, with its own getLong calls and Long.compare.

The first gap is in that third variant. onPostExecute parses the downloaded text, compares versions and, if the remote version is higher, writes the remote copy to the cache and makes it the configuration. It never calls validateConfiguration. Suppose a remote copy has version 8 and an empty event_group_selector, and the current copy has version 7. Today that copy is adopted, persisted, and marked with configDidChange = true. From then on getEventGroupSelector returns "" and getAppSelector returns whatever the remote copy holds, possibly null. FNPFanzoneActivity passes both values straight into intent extras. On the next launch the cache fails validation and is replaced by the bundled copy. The download then pulls the same version 8 copy again and adopts it again, so the broken state returns on every launch.

The second gap is that the version is not part of validation, which the comment on validateConfiguration says openly. As a result, a missing or non-numeric version is handled differently depending on where it appears. A cached copy with valid client selectors but no "version" passes validateConfiguration. getLong then throws in configure, and the whole call returns false, even though a perfectly good bundled copy is available. That is harsher than the treatment of a cache that is simply corrupt, which falls back to the bundled copy quietly. A bundled copy without a version goes the other way. If there is no cache it is accepted, but later the remote comparison calls configuration.getLong("version") on it. That throws into the catch, which only logs, so such an installation can never pick up an online update.

My fix is to make a numeric version part of what validateConfiguration checks. Calling configuration.getLong(FNPFanzoneConfigKeyVersion) inside its existing try is enough, because a missing or non-numeric value throws a JSONException that the existing catch already turns into false. After that, any copy that has passed validation has a readable version. The comparison no longer needs its own exception handling and can use optLong safely. optLong coerces numeric strings just as getLong does, so a version stored as "5" still compares as 5.

Next, I gather the selection into one place. A private selectLocalConfiguration(Context) takes over what both configure methods did before their handler setup. It stores the context, resets configDidChange and backgroundProcessError, loads both copies, returns false when the bundled copy is missing or invalid, and otherwise adopts the bundled or cached copy. The order is unchanged: the context and flags are still reset before the possible early return, exactly as both methods do now. configure and configureWithVersion then call it and return false when it does, which keeps their boolean result unchanged for every input that does not involve a versionless copy.

Two small helpers carry the replacement rule. isNewerConfiguration(candidate, current) is the strict greater-than comparison. adoptConfiguration(newConfiguration, replacesOlderVersion) writes the copy to the cache, makes it current and sets configDidChange when asked. The fallback from an invalid cache to the bundled copy passes false, which keeps today's rule that this does not count as a change. The bundled-beats-cached case and the remote case pass true, as today.

The remote path then becomes: parse, validate, compare, adopt. An invalid remote copy is logged and ignored, and it does not set backgroundProcessError. That matches the current policy that parse errors are only logged and only a failed download (a null result) counts as an error. Rejecting a structurally broken online copy is a similar kind of content problem, not a network failure. Turning it into a failed configure run would also make the handler report failure while the app keeps working on a good configuration. The catch around the block stays in place, because new JSONObject can still throw on unparsable text.

I considered a lighter fix, adding a validateConfiguration call to onPostExecute and leaving the rest. It would close the worst hole, but it would leave three hand-written versions of the same rule. It would also leave the version handling inconsistent, since the remote path would still throw for a versionless current copy and the local path would still fail outright for a versionless cache. The rule clearly belongs in one place, so I am changing all three sources together.

Here are two examples side by side. First, a cached copy whose client section is valid but which has no version, with a bundled copy at version 5. Today configure returns false, and no background work or handler runs. With the change the cached copy is invalid, the bundled copy is written to the cache and used, configDidChange stays false, and configure returns true. Second, the remote version 8 copy with the empty event_group_selector against a current version 7. Today it replaces the configuration. With the change it is logged as invalid, the configuration stays at version 7, the cache is untouched, and configDidChange keeps whatever the local selection set.

There is one caller-visible tightening. A bundled copy without a numeric version now makes configure and configureWithVersion return false even when there is no cache, where today that case succeeds. I accept this on purpose: such a copy already could never be updated online, and the bundled copy is the app's baseline, so a missing version there is a packaging mistake that is better surfaced immediately. Valid installations, meaning every bundled copy that carries a version, behave exactly as before as long as their cached and remote copies also pass validation. The launcher simply keeps calling configure with a context and a handler.

Some comments change along the way. The class header now says that every source goes through the same validation, including the version. The comment on configure describes the new false case and the fallback for a versionless cache. The comment on validateConfiguration no longer claims that the version goes unchecked. The comment on onPostExecute mentions validation. The comment that said getLong throws and the catch returns false disappears with the block it described. The comment about the handler swap in configureWithVersion is still accurate and stays.

Nothing about the background counter, the image caching or the event cache update changes. onPostExecute still calls cacheImages, updates the appearance controller and decrements the counter on every path. configure still updates the appearance controller after the configuration field is set, and configureWithVersion still does not.

Tests should pin down each of these cases. A versionless cache next to a versioned bundled copy should give true and the bundled configuration. A versionless bundled copy should give false. A bundled copy whose version equals the cached one should keep the cached copy without a change. A valid remote copy with a higher version should be adopted and set configDidChange. A remote copy with a higher version but an empty app_selector should be ignored, should not set the error flag, and should leave the cache file unchanged. A remote copy with an equal version should not be adopted.

@@ -2,7 +2,9 @@
  * Picks a JSON configuration by comparing the "version" of the copy in the app's assets with the
  * copy cached in app-private storage, then starts background work: downloading a remote
  * configuration, downloading the images it names, and refreshing an event cache through
- * FNPEventController. All of this state lives in one shared instance. Each background job
+ * FNPEventController. Every copy, whether bundled, cached or remote, goes through the same
+ * validation, which includes a numeric "version", and a valid copy displaces another valid one
+ * only when its version is strictly greater. All of this state lives in one shared instance. Each background job
  * increments a counter before it starts and decrements it when it finishes. When the counter
  * reaches zero, the handler registered by configure or configureWithVersion is called, and it
  * reports failure if any job set the shared error flag. The getters and loadFanzoneImage read the
@@ -163,48 +165,17 @@
 
     /**
      * Returns false without starting any background work if the bundled configuration is missing
-     * or invalid, or if either version cannot be read. Otherwise it returns true at once, while
-     * the download and event cache update continue asynchronously and resultHandler is called
-     * later. Example: bundled version 5 and cached version 3 select the bundled copy, write it to
-     * the cache and set configDidChange; a cached version of 7 keeps the cached copy.
+     * or invalid, where invalid includes a missing or non-numeric version. A cached copy that fails
+     * the same check is replaced by the bundled one instead of failing the call. Otherwise it
+     * returns true at once, while the download and event cache update continue asynchronously
+     * and resultHandler is called later. Example: bundled version 5 and cached version 3 select the
+     * bundled copy, write it to the cache and set configDidChange; a cached version of 7 keeps the
+     * cached copy.
      */
     public static boolean configure(@NonNull Context context, @Nullable ConfigurationResultHandler resultHandler){
         FNPFanzone fanzone = sharedInstance();
-        fanzone.context = context;
-        fanzone.configDidChange = false;
-        fanzone.backgroundProcessError = false;
-        boolean result = false;
-
-        // Read failures on the cache, such as a missing file on first launch, come back as null
-        // rather than throwing.
-        JSONObject cachedConfiguration = fanzone.loadConfigurationFromCache();
-        JSONObject bundledConfiguration = fanzone.loadConfigurationFromBundle();
-
-        // The bundled copy is required even when a valid cached copy exists.
-        if (bundledConfiguration == null || !fanzone.validateConfiguration(bundledConfiguration)) {
-            return result;
-        } else if (cachedConfiguration == null || !fanzone.validateConfiguration(cachedConfiguration)) {
-            // A missing or invalid cache is replaced by the bundled copy. This does not count as a
-            // configuration change.
-            fanzone.writeConfigurationToCache(bundledConfiguration);
-            fanzone.configuration = bundledConfiguration;
-        } else{
-            try{
-                // getLong throws if "version" is absent or not numeric. The catch below then
-                // returns false, although context and the flags have already been reset.
-                long cachedVersion = cachedConfiguration.getLong("version");
-                long bundledVersion = bundledConfiguration.getLong("version");
-
-                if (bundledVersion > cachedVersion) {
-                    fanzone.writeConfigurationToCache(bundledConfiguration);
-                    fanzone.configuration = bundledConfiguration;
-                    fanzone.configDidChange = true;
-                } else {
-                    fanzone.configuration = cachedConfiguration;
-                }
-            } catch (Exception e){
-                return result;
-            }
+        if (!fanzone.selectLocalConfiguration(context)) {
+            return false;
         }
 
         // Runs after the configuration field is set, so the chosen copy is in place when the
@@ -232,34 +203,8 @@
      */
     public static boolean configureWithVersion(@NonNull Context context, @Nullable ConfigurationResultHandlerWithVersion resultHandler){
         FNPFanzone fanzone = sharedInstance();
-        fanzone.context = context;
-        fanzone.configDidChange = false;
-        fanzone.backgroundProcessError = false;
-        boolean result = false;
-
-        JSONObject cachedConfiguration = fanzone.loadConfigurationFromCache();
-        JSONObject bundledConfiguration = fanzone.loadConfigurationFromBundle();
-
-        if (bundledConfiguration == null || !fanzone.validateConfiguration(bundledConfiguration)) {
-            return result;
-        } else if (cachedConfiguration == null || !fanzone.validateConfiguration(cachedConfiguration)) {
-            fanzone.writeConfigurationToCache(bundledConfiguration);
-            fanzone.configuration = bundledConfiguration;
-        } else{
-            try{
-                long cachedVersion = cachedConfiguration.getLong("version");
-                long bundledVersion = bundledConfiguration.getLong("version");
-
-                if (bundledVersion > cachedVersion) {
-                    fanzone.writeConfigurationToCache(bundledConfiguration);
-                    fanzone.configuration = bundledConfiguration;
-                    fanzone.configDidChange = true;
-                } else {
-                    fanzone.configuration = cachedConfiguration;
-                }
-            } catch (Exception e){
-                return result;
-            }
+        if (!fanzone.selectLocalConfiguration(context)) {
+            return false;
         }
 
         // Same handler swap as in configure, with the roles reversed.
@@ -274,15 +219,18 @@
 
     /**
      * A configuration is valid when its "client" object holds non-empty event_group_selector and
-     * app_selector strings. A missing client object or key throws and counts as invalid. Example:
-     * an event_group_selector of "" yields false. The version is not checked here, so a copy that
-     * passes can still fail the version read in configure.
+     * app_selector strings and it carries a numeric "version". A missing client object, key or
+     * version throws and counts as invalid. Example: an event_group_selector of "" yields false,
+     * and so does a version of "abc". Every copy, bundled, cached or remote, passes through here
+     * before it is used.
      */
     private boolean validateConfiguration(JSONObject configuration) {
         boolean result = true;
         try {
             String eventGroupID = configuration.getJSONObject(FNPFanzoneConfigKeyClient).getString(FNPFanzoneConfigKeyEventGroupSelector);
             String appID = configuration.getJSONObject(FNPFanzoneConfigKeyClient).getString(FNPFanzoneConfigKeyAppSelector);
+            // getLong throws when "version" is absent or not numeric.
+            configuration.getLong(FNPFanzoneConfigKeyVersion);
             result = eventGroupID.length() >= 1 && appID.length() >= 1;
             if (result == false) {
                 Log.e("FNPFanzone", "Error parsing Evmerel configuration file.");
@@ -372,6 +320,58 @@
             Log.e("FNPFanzone", "Error writing data to Cache. File not found.");
         } catch (IOException e) {
             Log.e("FNPFanzone", "Error writing data to Cache. I/O exception.");
+        }
+    }
+
+    /**
+     * Shared selection step of configure and configureWithVersion. It stores the context, resets
+     * the per-run flags and picks between the bundled and the cached copy. Returns false when the
+     * bundled copy is missing or invalid; the context and flags stay reset in that case.
+     */
+    private boolean selectLocalConfiguration(Context context) {
+        this.context = context;
+        configDidChange = false;
+        backgroundProcessError = false;
+
+        // Read failures on the cache, such as a missing file on first launch, come back as null
+        // rather than throwing.
+        JSONObject cachedConfiguration = loadConfigurationFromCache();
+        JSONObject bundledConfiguration = loadConfigurationFromBundle();
+
+        // The bundled copy is required even when a valid cached copy exists.
+        if (bundledConfiguration == null || !validateConfiguration(bundledConfiguration)) {
+            return false;
+        }
+
+        if (cachedConfiguration == null || !validateConfiguration(cachedConfiguration)) {
+            // A missing or invalid cache is replaced by the bundled copy. This does not count as a
+            // configuration change.
+            adoptConfiguration(bundledConfiguration, false);
+        } else if (isNewerConfiguration(bundledConfiguration, cachedConfiguration)) {
+            adoptConfiguration(bundledConfiguration, true);
+        } else {
+            configuration = cachedConfiguration;
+        }
+        return true;
+    }
+
+    /**
+     * True when candidate carries a strictly greater version than current. Both must already have
+     * passed validateConfiguration, so their versions are present and numeric.
+     */
+    private boolean isNewerConfiguration(JSONObject candidate, JSONObject current) {
+        return candidate.optLong(FNPFanzoneConfigKeyVersion) > current.optLong(FNPFanzoneConfigKeyVersion);
+    }
+
+    /**
+     * Makes newConfiguration the one in use and writes it to the cache. A change is only recorded
+     * when it replaces a lower-versioned copy.
+     */
+    private void adoptConfiguration(JSONObject newConfiguration, boolean replacesOlderVersion) {
+        writeConfigurationToCache(newConfiguration);
+        configuration = newConfiguration;
+        if (replacesOlderVersion) {
+            configDidChange = true;
         }
     }
 
@@ -459,25 +459,22 @@
         }
 
         /**
-         * The remote copy replaces the configuration only if its version is strictly greater.
-         * Example: remote version 8 against a current 7 is cached and marked as a change. A parse
-         * error or missing version is only logged and does not set the error flag; only a failed
+         * The remote copy replaces the configuration only if it passes validateConfiguration and its
+         * version is strictly greater. Example: remote version 8 against a current 7 is cached and
+         * marked as a change, but not if its event_group_selector is empty. A parse error or a copy
+         * that fails validation is only logged and does not set the error flag; only a failed
          * download (null) does.
          */
         protected void onPostExecute(String result) {
             if (result != null) {
                 try {
                     JSONObject remoteConfiguration = new JSONObject(result);
-                    long remoteVersion = remoteConfiguration.getLong("version");
-                    long cachedVersion = configuration.getLong("version");
-
-                    int comparisonResult = Long.compare(remoteVersion, cachedVersion);
-
-                    if (comparisonResult > 0) {
+
+                    if (!validateConfiguration(remoteConfiguration)) {
+                        Log.e("FNPFanzone", "Ignoring invalid online Fanzone config.");
+                    } else if (isNewerConfiguration(remoteConfiguration, configuration)) {
                         Log.i("FNPFanzone", "Fanzone config updated.");
-                        writeConfigurationToCache(remoteConfiguration);
-                        configuration = remoteConfiguration;
-                        configDidChange = true;
+                        adoptConfiguration(remoteConfiguration, true);
                         FNPAppearanceController.sharedInstance().updateConfiguration(context);
                     } else {
                         Log.i("FNPFanzone", "No updated Fanzone config found.");
